The search list only shows the catalog-match section and the footer once the query is at least two characters long. That threshold is a bare literal repeated in two checks, and no screen can pick a different one. A screen that wants catalog matches from the first character, or only from three, has no way to ask for it. Make the minimum query length for those two sections configurable when the content is built. Screens that don't specify it should keep today's behaviour of two characters, and the two sections must always use the same threshold.

Today the non-empty-query branch of `b` always adds the header, the suggestions header, the suggestion rows and possibly the empty-results item. It then checks `query.length() >= 2` twice: once to decide whether the catalog section may be built, and once more to decide whether the footer from `FooterContent` is added. The two checks repeat the same literal. Nothing ties them together except that someone has to remember to change both. The behaviour is also fixed per class rather than per screen, even though everything else the list depends on comes in through the constructor.

I want the threshold to arrive the same way the other inputs do: as a value captured at construction and read from a final field. The caller in `LoginScreens` builds this class with the sixteen-argument constructor. Changing that signature would break it, so I keep that constructor exactly as it is. It will delegate to a new one that takes one extra trailing `int`, passing a public default constant of 2. Existing callers therefore get precisely the current behaviour.

I considered a second, separate flag for the footer. The comments already describe the footer and the catalog section as appearing together from the same length onward. A screen that showed the footer without catalog search, or the reverse, would be odd. So one value governs both checks. In `b` I copy it once into a local, `minLength`, next to the other captured values, and both comparisons read that local.

Edge cases: a value of zero or below would be meaningless, because an empty query takes the `else` branch with categories and never reaches these checks. Throwing would be harsher than needed, so the new constructor stores `Math.max(1, minCatalogQueryLength)`. Zero and negatives then behave as one, and the field's comment says so. Very large values simply mean the catalog section and footer never appear, which is a legitimate choice for a screen without catalog search. The empty-results item and the no-results item do not depend on length, so they are unaffected. The no-results item still sits between the catalog section and the footer.

Some comments have to change because they name "two" as a fixed fact. The comment on the branch says only the catalog section and footer "need two". The catalog comment says matches are searched "from two characters on". The worked example with query "a" reasons with "1 < 2". I rewrite the first two in terms of the configured minimum. I qualify the example as holding for the default minimum and note what a minimum of one changes. The example with query "ab" sits inside the length check, so it stays true for any minimum that lets "ab" through.

Take query "ab" with searching false, page null and no matches. Under the present code the list is header, suggestions header, suggestion rows, the empty-results item if suggestions are empty and noResults is false, the no-results item if noResults is true, and then the footer. Under the new code with the default constructor the list is identical. With a minimum of 3, the same input skips both length checks. The list ends after the suggestions part, and no footer appears even when noResults is true, in which case only the no-results item follows.

Now take query "a", searching true, no suggestions, noResults false. Today the list is header, suggestions header, empty-results item, and nothing else, because 1 is below 2. With a minimum of 1 the catalog header is added because `searching` is true. Then come the match rows (zero of them), and finally the footer built from `searchTerm`. With the default minimum it is unchanged from today.

A test should pin down four things. The sixteen-argument constructor yields a field value of 2. A value of 0 is stored as 1. Query "ab" produces the footer item with the default but not with a minimum of 3. Query "a" with `searching` true produces the catalog header and footer only when the minimum is 1. It should also confirm that both checks always agree, so a case where the footer appears without passing the catalog length check must never occur.

@@ -61,11 +61,30 @@
      * section.
      */
     public final s9.a_2 onRetry;
+    /**
+     * Query length used when no minimum is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_CATALOG_QUERY_LENGTH = 2;
+    /**
+     * Shortest query, in characters, for which the catalog section and the footer are added.
+     * Values below one behave as one, since an empty query never reaches those sections.
+     */
+    public final int minCatalogQueryLength;
 
     public SearchResultsContent(String query, List suggestions, boolean noResults, boolean searching,
             CatalogSearchPage page, ArrayList matches, List categories, Dashboard dashboard,
             j2.i2_2 viewModel, u0.t0_2 expandedState, s9.c_2 onSelect,
             u0.z0_2 selectedIndex, Map extras, Context context, String searchTerm, s9.a_2 onRetry) {
+        this(query, suggestions, noResults, searching, page, matches, categories, dashboard, viewModel,
+                expandedState, onSelect, selectedIndex, extras, context, searchTerm, onRetry,
+                DEFAULT_MIN_CATALOG_QUERY_LENGTH);
+    }
+
+    public SearchResultsContent(String query, List suggestions, boolean noResults, boolean searching,
+            CatalogSearchPage page, ArrayList matches, List categories, Dashboard dashboard,
+            j2.i2_2 viewModel, u0.t0_2 expandedState, s9.c_2 onSelect,
+            u0.z0_2 selectedIndex, Map extras, Context context, String searchTerm, s9.a_2 onRetry,
+            int minCatalogQueryLength) {
         this.query = query;
         this.suggestions = suggestions;
         this.noResults = noResults;
@@ -82,6 +101,7 @@
         this.context = context;
         this.searchTerm = searchTerm;
         this.onRetry = onRetry;
+        this.minCatalogQueryLength = Math.max(1, minCatalogQueryLength);
     }
 
     @Override
@@ -99,7 +119,8 @@
         s9.c_2 onSelect = this.onSelect;
         Context context = this.context;
         // Any non-empty query, even one character, takes this branch; only the catalog section and
-        // footer need two.
+        // footer need minCatalogQueryLength characters, two by default.
+        int minLength = this.minCatalogQueryLength;
         if (length > 0) {
             List suggestions;
             ResultItemLambda suggestionsHeader = new ResultItemLambda(2, suggestions = this.suggestions);
@@ -116,13 +137,14 @@
             boolean noResults = this.noResults;
             // The empty-results item is mutually exclusive with the no-results item below, because
             // it needs noResults to be false. Example: with query "a", no suggestions and
-            // noResults false, the list is header, suggestions header, empty-results item, and
-            // nothing else, since 1 < 2 skips the catalog section and the footer.
+            // noResults false and the default minimum, the list is header, suggestions header,
+            // empty-results item, and nothing else, since 1 < 2 skips the catalog section and the
+            // footer. With a minimum of one, the footer would follow.
             if (empty && !noResults) {
                 LazyListScope.item(scope, null, SettingsScreens.emptyResultsItem, 3);
             }
-            // Catalog matches are only searched from two characters on.
-            if (query.length() >= 2) {
+            // Catalog matches are only searched once the query reaches minLength characters.
+            if (query.length() >= minLength) {
                 boolean searching = this.searching;
                 CatalogSearchPage page = this.page;
                 ArrayList matches = this.matches;
@@ -151,7 +173,7 @@
             if (noResults) {
                 LazyListScope.item(scope, null, SettingsScreens.noResultsItem, 3);
             }
-            if (query.length() >= 2) {
+            if (query.length() >= minLength) {
                 // The footer is built from searchTerm rather than query.
                 FooterContent footer = new FooterContent(4, context, searchTerm);
                 LazyListScope.item(scope, null, new ComposableSlot(-240145107, footer, true), 3);
